Each device value in the common upload info (device id, Android id, IMEI, OAID, operator, manufacturer, model, OS) has to be spelled out three times: where it is stored, where it is set, and where it is written to JSON. Miss the last one and the value is silently never uploaded. Please make each device value and its JSON key live in one place. The setters, key names and values must stay as they are, and a value that is unset or null must still produce no key. The order of the device keys may follow the order in which they are set.

The eight device values are handled as a block in three separate parts of the class. Each has a private String field, a setter that only assigns that field, and a json.put call that pairs the field with its snake_case key. None of the three parts does anything the others depend on beyond passing the string along. No value is trimmed, defaulted or combined, so the fields are just a stopover between the setter and the JSON object.

The cost shows up when a device value is added or renamed. The compiler checks that the setter has a field to assign, but nothing checks that the field is ever written out. A new field with a setter and no matching json.put compiles cleanly, accepts the value and drops it. The pairing between a setter and its key also sits far from the setter, so confirming that setOs ends up under "os" means matching two distant lists by eye.

I want the setter to be the one place that knows the key. A private map named deviceFields holds the values by their JSON key, each of the eight setters puts into it, and a short loop copies the entries into the JSON object where the eight puts stand today. Adding a device value then means adding one setter, and forgetting the output step is no longer possible.

I could keep the fields and add a table of keys and values, but that only moves the third list somewhere else. Moving every string of the class into the map would go further, but it reaches well past the values that form this block. The device values sit next to each other in all three parts and are all plain strings, so they make a clean unit. appVersionName and sdkVersion, on either side of them, are not device values and stay as ordinary fields. The price is two storage styles in one class, which I accept and explain in a comment on the map.

Null needs care, because callers probably cannot obtain every identifier on every device. JSONObject.put with a null value removes the key instead of writing a JSON null. Suppose only setOaid("abc") is called. Today eight puts run, seven of them with null, and the device part of the result is just "oaid":"abc". With the map there is a single entry and a single put, and the result is the same. If setImei(null) is called, the map holds "imei" with a null value, the loop passes that null on, and again no "imei" key appears. LinkedHashMap permits null values, so the setters need no check of their own. Setting a value and later setting it to null also ends with the key absent, as it does now.

Order is the one thing that can differ. Today the device keys are always put from device_id through to os. With a LinkedHashMap they are put in the order in which the setters first ran, so calling setOs before setDeviceId puts "os" first. That matters only to the text of the output, and only where the JSONObject implementation keeps insertion order; JSON itself gives key order no meaning. The upload manager sets these values from device id to OS in today's sequence, so its output keeps the same order. A plain HashMap would make the sequence arbitrary, which is why I prefer the linked one.

The setters keep their names, parameters and void return, so calling code compiles untouched. The loop still calls json.put, so the checked JSONException is dealt with exactly as for the neighbouring puts. The remark that identifiers are copied with no hashing or masking stays true and now sits above the loop. The only new imports are LinkedHashMap and Map from the standard library.

A test should set all eight values to distinct strings and check each against its exact key, since a mistyped key in a setter is the likeliest slip here. It should also check that an unset value and one set to null both leave their key out, that setting a value twice yields the latest one, and that a second conversion after another setter call reflects the new value.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ES 上传的公共信息（common），userCreateTime 单位为秒。
@@ -26,14 +29,12 @@
     private String channel;
     private String channelTag;
     private String appVersionName;
-    private String deviceId;
-    private String androidId;
-    private String imei;
-    private String oaid;
-    private String operator;
-    private String manufacturer;
-    private String model;
-    private String os;
+    /**
+     * Device values by JSON key, in the order they were first set. Each device setter names its
+     * own key, and toJSONObject copies whatever is here, so a new device value needs only a
+     * setter. A null value leaves its key out of the JSON.
+     */
+    private final Map<String, String> deviceFields = new LinkedHashMap<>();
     private String sdkVersion;
     /**
      * The Reyun device id and app key are set and sent like the other fields, with no checks.
@@ -75,35 +76,35 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        deviceFields.put("device_id", deviceId);
     }
 
     public void setAndroidId(String androidId) {
-        this.androidId = androidId;
+        deviceFields.put("android_id", androidId);
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        deviceFields.put("imei", imei);
     }
 
     public void setOaid(String oaid) {
-        this.oaid = oaid;
+        deviceFields.put("oaid", oaid);
     }
 
     public void setOperator(String operator) {
-        this.operator = operator;
+        deviceFields.put("operator", operator);
     }
 
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        deviceFields.put("manufacturer", manufacturer);
     }
 
     public void setModel(String model) {
-        this.model = model;
+        deviceFields.put("model", model);
     }
 
     public void setOs(String os) {
-        this.os = os;
+        deviceFields.put("os", os);
     }
 
     public void setSdkVersion(String sdkVersion) {
@@ -143,14 +144,9 @@
         json.put("channel_tag", channelTag);
         json.put("app_version_name", appVersionName);
         // Identifiers are copied with no hashing or masking.
-        json.put("device_id", deviceId);
-        json.put("android_id", androidId);
-        json.put("imei", imei);
-        json.put("oaid", oaid);
-        json.put("operator", operator);
-        json.put("manufacturer", manufacturer);
-        json.put("model", model);
-        json.put("os", os);
+        for (Map.Entry<String, String> field : deviceFields.entrySet()) {
+            json.put(field.getKey(), field.getValue());
+        }
         json.put("sdk_version", sdkVersion);
         json.put("reyun_device_id", reyunDeviceId);
         json.put("reyun_app_key", reyunAppKey);
